The bridge test only ever opens the game in "half" mode, so nothing checks that a game opened with another gameMode still gets a WebView with the QNBridge interface and can be closed from the app. Full-screen games should be covered as well. The game setup should not be copied by hand for each mode, because every test must start the server before init fetches its config.

The single test, gameAndAppTalkThroughTheBridge, does all of its setup inline. It starts the GameServer, builds a GameHarness around a ThirdGamePlugin, listens on third_game_events, runs init and setUserInfo, and checks getActiveGameList. It then creates the game_view platform view with a params object whose gameMode is hard-wired to "half". Every later assertion rests on that one view. A full-screen launch, which the same params object evidently supports, is never opened at all. If a full-mode view skipped registering QNBridge, or left SyroDexSDK.webView behind after closeGame, no test would notice.

The natural fix is a second test that opens the game with "full". Copying the ten setup lines into it would also copy the rule that the server must be started before the harness, and the @After method depends on that rule because it calls server.stop() without a check. So I want to move the setup into one private helper that takes the gameMode and returns the GameHarness. That keeps the ordering and the note about the false fourth argument in a single place. The existing test then calls it with "half" and behaves exactly as before. The getActiveGameList assertion moves into the helper, so both modes still check it. I keep the platform-view JSON identical apart from splicing in the mode string. For "half" the string the plugin receives is character for character what it receives today.

The new test stays small. It only checks what has to hold whatever the layout, not the full call table, which is already covered for half mode. It fetches QNBridge from the shadow of SyroDexSDK.webView and records the event count before calling ready. It then expects exactly one new event, "event {\"event\":\"onReady\"}", at that index. Finally it closes the game from the app and asserts that the WebView was destroyed and SyroDexSDK.webView is null.

Two edge cases matter. GameHarness.sent is static and probably keeps events across tests in the same JVM, so I measure from the current size rather than from zero, the same way the existing test does. SyroDexSDK.webView is also static. Ending the new test with closeGame and assertNull leaves no WebView behind for whichever test runs next. Neither test depends on the order JUnit runs them in.

For example, openGame("half") sends params {"gameId":7,"isActiveGame":true,"gameMode":"half"}, the same text as now, so the bridge and call-table assertions see the same WebView. openGame("full") sends {"gameId":7,"isActiveGame":true,"gameMode":"full"}. Before this change that input is never exercised. After it, ready must add one onReady event, and closeGame must destroy the view and null the static field.

@@ -39,16 +39,7 @@
 
     @Test
     public void gameAndAppTalkThroughTheBridge() throws Exception {
-        // Started before the harness so that init can fetch its config; the false fourth argument
-        // gives the config that loads, while ThirdGameInitTest passes true for the failing case.
-        server = new GameServer(0, "demo", "7", false).start().use();
-        GameHarness game = new GameHarness(new ThirdGamePlugin());
-        game.call("third_game_events", "listen", null);
-        assertEquals("null", game.init("{\"appId\":\"demo\",\"appKey\":\"7\",\"isTest\":true}"));
-        game.call("third_game", "setUserInfo", "{\"uid\":\"u1\"}");
-        assertEquals("[{\"gameId\":7,\"name\":\"Lucky\"}]", game.call("third_game", "getActiveGameList", null).toString());
-        game.call("flutter/platform_views", "create",
-                "{\"id\":1,\"viewType\":\"plugins.third_game/game_view\",\"params\":{\"gameId\":7,\"isActiveGame\":true,\"gameMode\":\"half\"}}");
+        GameHarness game = openGame("half");
         WebView webView = SyroDexSDK.webView;
         ShadowWebView shadow = shadowOf(webView);
 
@@ -102,4 +93,38 @@
         assertTrue(shadow.wasDestroyCalled());
         assertNull(SyroDexSDK.webView);
     }
+
+    @Test
+    public void fullScreenGameRegistersTheBridge() throws Exception {
+        GameHarness game = openGame("full");
+        ShadowWebView shadow = shadowOf(SyroDexSDK.webView);
+        JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("QNBridge");
+        int before = GameHarness.sent("third_game_events").size();
+        bridge.ready();
+        List<String> events = GameHarness.sent("third_game_events");
+        assertEquals(before + 1, events.size());
+        assertEquals("event {\"event\":\"onReady\"}", events.get(before));
+        game.call("third_game", "closeGame", null);
+        assertTrue(shadow.wasDestroyCalled());
+        assertNull(SyroDexSDK.webView);
+    }
+
+    /**
+     * Starts the server, initialises the plugin and opens game 7 in a game_view platform view with
+     * the given gameMode, so that SyroDexSDK.webView holds the game's WebView.
+     */
+    private GameHarness openGame(String gameMode) throws Exception {
+        // Started before the harness so that init can fetch its config; the false fourth argument
+        // gives the config that loads, while ThirdGameInitTest passes true for the failing case.
+        server = new GameServer(0, "demo", "7", false).start().use();
+        GameHarness game = new GameHarness(new ThirdGamePlugin());
+        game.call("third_game_events", "listen", null);
+        assertEquals("null", game.init("{\"appId\":\"demo\",\"appKey\":\"7\",\"isTest\":true}"));
+        game.call("third_game", "setUserInfo", "{\"uid\":\"u1\"}");
+        assertEquals("[{\"gameId\":7,\"name\":\"Lucky\"}]", game.call("third_game", "getActiveGameList", null).toString());
+        game.call("flutter/platform_views", "create",
+                "{\"id\":1,\"viewType\":\"plugins.third_game/game_view\",\"params\":{\"gameId\":7,\"isActiveGame\":true,\"gameMode\":\""
+                        + gameMode + "\"}}");
+        return game;
+    }
 }
